In City, each of the three constructors, as well as setId and setLastSelected, spells out the whole redirect handover by hand. The method id, the argument array and the parameter types are all written twice, once for the check and once for the dispatch. If one copy drifts from the other, the class checks one method and dispatches another, and nothing would flag it. Each method should state these facts only once. Behaviour must stay the same with and without a redirect, and already serialized City objects must stay readable.

Five members of this class begin with the same ritual: the three constructors, setId and setLastSelected. Each asks PatchProxy.isSupport whether a redirect applies and, if so, calls PatchProxy.accessDispatch and leaves its own assignments undone. The two calls take nearly the same arguments. The only difference is that isSupport also receives a long value. Everything else is typed out in full a second time: the argument array, this, changeQuickRedirect, false, the method id, the parameter types and Void.TYPE.

The trouble is less the length than the pairing. The ids are 32-character strings that nobody can check by eye, and they have to match between two adjacent lines. If a digit changed in one copy, the check would ask about one id and the dispatch would go to another, and the compiler would accept it. The same holds for the parameter types: the constructor with four parameters lists Long.TYPE, String.class, String.class, Long.TYPE twice. Stating each fact once removes that failure entirely.

I want a single private method that takes the arguments, the id, the long value and the parameter types, does the check, dispatches if needed, and reports whether it did. Each caller then becomes a condition followed by a return, which is the shape four of the five already have. The no-argument constructor is the odd one out, with its defaults in an else branch, so I turn it into the same early return. Its comment mentions the else branch and has to be reworded, because the branch goes away.

The obvious alternative is constructor chaining, with the shorter constructors calling the one with four parameters. Without a redirect the fields would come out the same. With one, though, the no-argument constructor would present id 14a27d2886f6ded67848da682cf9e811 instead of b030f18abf83a088bce2817f6ef8db86, or would present both. A redirect aimed at one constructor would then miss it or catch another. Each entry point has to keep presenting its own id, so chaining is out.

Moving the "" defaults into field initializers is tempting for the same reason and wrong for a similar one. Today a redirected new City() does not run its own assignments, so nm and py receive no "" from that constructor. Initializers would run before the check and set them anyway. I leave the assignments after the check, where they are skipped exactly when they are skipped now.

A lighter option is to keep both PatchProxy calls in each method and only pull the arrays into locals. That ends the double typing of the arrays, but the id is still written twice, and it is the part most prone to a silent mistake. The five copies of the check-then-dispatch sequence would remain as well. The shared method solves both, and since it is private and non-static it can pass this along just as the callers do now.

Two long values occur: 6917529027641081856L in the constructors and 4611686018427387904L in the setters. I give each a named constant so that a caller shows which group it belongs to. The names say only where the values are used, because these lines do not explain what the library reads into them, and I do not want a comment that pretends to know.

Serialization needs care. City is Serializable, and as far as I know the class declares no serialVersionUID, so the default one is derived from the shape of the class. Private static fields and private methods do not count towards it, but the presence of a static initializer does. That is why I do not hoist the empty arrays or the parameter type arrays into static fields, although it looks like a natural next step: they would force such an initializer. Two long literals are compile-time constants and do not. I put that warning beside the constants, where someone would otherwise add an array.

Take setId(5). Today isSupport receives an array holding a Long of 5 with id 3f1aedd5d34a0f7a2d0bcb6dec61b107. If it answers false, this.id becomes 5. If it answers true, accessDispatch receives a second, equal array and the method returns with this.id untouched by its own code. Afterwards both outcomes are the same, with the same id, long value and types. For new City() without a redirect, nm and py are "" before and after.

One small difference is that a single array, and a single boxed Long, now serves both calls instead of two equal ones. That matters only if isSupport alters the array it is handed, which is unlikely for a check but worth confirming. The PatchProxy calls also sit one frame deeper. Since the method id is passed in explicitly, the library probably does not inspect its caller, but I should verify that against the version in use. The redirect field is still read separately for each call, and an exception from the dispatch still propagates to the caller.

Post and TopicComment each hold a public City field, and nothing they can reach changes: constructors and setters keep their signatures. A test should pin down, for each of the five members, that without a redirect the fields take the given values or defaults, and that with a stub redirect the stub sees the expected id and arguments while the member's own assignments are skipped. A further check should compare the default serialVersionUID before and after, since that is the one thing a harmless-looking tidy-up could break unnoticed.

@@ -22,25 +22,32 @@
      * governs the constructors and both long setters.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // City is Serializable and relies on the default serialVersionUID, which a static initializer
+    // would alter. Keep these to compile-time constants; do not add shared arrays here.
+    /** Passed to isSupport by all constructors. */
+    private static final long CONSTRUCTOR_MARK = 6917529027641081856L;
+    /** Passed to isSupport by setId and setLastSelected. */
+    private static final long SETTER_MARK = 4611686018427387904L;
+
     private long id;
     private String nm;
     private String py;
     private long lastSelected;
 
     public City() {
-        // On redirect the else branch does not run, so nm and py get no "" default from this
-        // constructor.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b030f18abf83a088bce2817f6ef8db86", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b030f18abf83a088bce2817f6ef8db86", new Class[0], Void.TYPE);
-        } else {
-            this.nm = "";
-            this.py = "";
+        // On redirect this returns before the assignments, so nm and py get no "" default from
+        // this constructor.
+        if (dispatchedToRedirect(new Object[0], "b030f18abf83a088bce2817f6ef8db86", CONSTRUCTOR_MARK, new Class[0])) {
+            return;
         }
+        this.nm = "";
+        this.py = "";
     }
 
     public City(long id) {
-        if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "1fc4201445147745c9b0b92a2b2f8548", 6917529027641081856L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "1fc4201445147745c9b0b92a2b2f8548", new Class[]{Long.TYPE}, Void.TYPE);
+        if (dispatchedToRedirect(new Object[]{new Long(id)},
+                "1fc4201445147745c9b0b92a2b2f8548", CONSTRUCTOR_MARK, new Class[]{Long.TYPE})) {
             return;
         }
         // Same defaults as the no-argument constructor, then the given id; lastSelected is left at
@@ -51,8 +58,9 @@
     }
 
     public City(long id, String nm, String py, long lastSelected) {
-        if (PatchProxy.isSupport(new Object[]{new Long(id), nm, py, new Long(lastSelected)}, this, changeQuickRedirect, false, "14a27d2886f6ded67848da682cf9e811", 6917529027641081856L, new Class[]{Long.TYPE, String.class, String.class, Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(id), nm, py, new Long(lastSelected)}, this, changeQuickRedirect, false, "14a27d2886f6ded67848da682cf9e811", new Class[]{Long.TYPE, String.class, String.class, Long.TYPE}, Void.TYPE);
+        if (dispatchedToRedirect(new Object[]{new Long(id), nm, py, new Long(lastSelected)},
+                "14a27d2886f6ded67848da682cf9e811", CONSTRUCTOR_MARK,
+                new Class[]{Long.TYPE, String.class, String.class, Long.TYPE})) {
             return;
         }
         // Stores the arguments as given with no defaulting, so passing null for nm or py leaves
@@ -70,8 +78,8 @@
     public void setId(long id) {
         // When a redirect exists the call returns after dispatch and this method's own assignment
         // to id is skipped.
-        if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "3f1aedd5d34a0f7a2d0bcb6dec61b107", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "3f1aedd5d34a0f7a2d0bcb6dec61b107", new Class[]{Long.TYPE}, Void.TYPE);
+        if (dispatchedToRedirect(new Object[]{new Long(id)},
+                "3f1aedd5d34a0f7a2d0bcb6dec61b107", SETTER_MARK, new Class[]{Long.TYPE})) {
             return;
         }
         this.id = id;
@@ -100,10 +108,28 @@
     public void setLastSelected(long lastSelected) {
         // Same pattern as setId: a redirected call returns after dispatch without running the
         // assignment below.
-        if (PatchProxy.isSupport(new Object[]{new Long(lastSelected)}, this, changeQuickRedirect, false, "fbda4603d4e83365a399a1269abb4570", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(lastSelected)}, this, changeQuickRedirect, false, "fbda4603d4e83365a399a1269abb4570", new Class[]{Long.TYPE}, Void.TYPE);
+        if (dispatchedToRedirect(new Object[]{new Long(lastSelected)},
+                "fbda4603d4e83365a399a1269abb4570", SETTER_MARK, new Class[]{Long.TYPE})) {
             return;
         }
         this.lastSelected = lastSelected;
     }
+
+    /**
+     * Hands the calling constructor or setter to accessDispatch when a redirect is installed for
+     * it.
+     *
+     * @param args     the caller's arguments, in declaration order
+     * @param methodId the id of the caller, used for both the check and the dispatch
+     * @param mark     CONSTRUCTOR_MARK or SETTER_MARK
+     * @param argTypes the caller's parameter types, in declaration order
+     * @return true if the call was dispatched; the caller must then skip its own assignments
+     */
+    private boolean dispatchedToRedirect(Object[] args, String methodId, long mark, Class[] argTypes) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, mark, argTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
+        return true;
+    }
 }
